Saving a new LDAP login method can report "updated" rather than "added". The confirmation is chosen after the save call. If saving gives the new method its stored id, the form already thinks it is in edit mode. Adding should always confirm as an add.

At the start of save(), the permission check calls isAddMode() and isEditMode(). Both test whether loginMethod's methodId is 0. The confirmation message is chosen much later, after LoginMethodAPI.save has been handed the same loginMethod object. It checks isEditMode() first and isAddMode() second. A save that creates a method very probably writes the new id back into the VO, so later saves of the same form edit it rather than insert it again. When that happens, the second mode check sees a non-zero id and queues info.update for something that was just created. The existing comment even points out that the message depends on the mode "at that point", which is the weakness.

Take a new method named "Corp LDAP" with methodId 0. Suppose the API assigns it id 42. Today the permission check treats it as an add and requires LOGINMETHODS_CREATE. The message block then sees 42 and shows info.update with "Corp LDAP". With the fix, the mode is read once into a local before anything can touch the id, and the message shows info.add. Editing a method with id 7 behaves as before in both places: it needs LOGINMETHODS_EDIT and confirms with info.update.

I could instead compare originalLoginMethod with null, since only the edit constructor sets it. That ties the message to which constructor was used rather than to the id that the rest of the form treats as the mode marker. A captured boolean keeps the existing meaning of add mode and simply freezes it. Reusing that boolean in the permission check as well means the check and the message always describe the same operation. The old else-if had no path where neither message was shown. An if/else on the one boolean keeps that.

The comment above the permission check explained the operator precedence of the old two-call condition, so it needs rewording. The comment above the message block becomes false and is replaced. A test should stub LoginMethodAPI.save to set an id on the VO and assert that info.add is queued for a form built without an id. Another case should check that an existing method still gets info.update and still needs only the edit right.

@@ -289,10 +289,13 @@
     }
 
     public String save() {
-        // && binds tighter than ||, so this reads as add mode without the create right, or edit
-        // mode without the edit right; either case stops the save with an unauthorized message.
-        if (isAddMode() && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.LOGINMETHODS_CREATE)
-                || isEditMode() && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.LOGINMETHODS_EDIT)) {
+        // The mode is fixed once, before anything can assign an id to loginMethod, so the
+        // permission check and the confirmation message describe the same operation.
+        boolean adding = isAddMode();
+        // Adding without the create right, or editing without the edit right, stops the save
+        // with an unauthorized message.
+        if (adding && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.LOGINMETHODS_CREATE)
+                || !adding && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.LOGINMETHODS_EDIT)) {
             UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",
                     AdminClientUIUtilities.getCurrentLanguage()));
             return null;
@@ -319,13 +322,13 @@
         try {
             LoginMethodAPI.save(AdminClientUIUtilities.getAdminUserSession(),
                     loginMethod, originalLoginMethod);
-            // The message is picked after the API call, from the mode loginMethod reports at that
-            // point.
-            if (isEditMode()) {
+            // The message follows the mode captured before the API call, since saving a new
+            // method may give loginMethod its stored id.
+            if (adding) {
+                UIUtilities.addInfo(MessageFormat.format(getBundleString("info.add"),
+                        loginMethod.getName()));
+            } else {
                 UIUtilities.addInfo(MessageFormat.format(getBundleString("info.update"),
-                        loginMethod.getName()));
-            } else if (isAddMode()) {
-                UIUtilities.addInfo(MessageFormat.format(getBundleString("info.add"),
                         loginMethod.getName()));
             }
         } catch (BasicValidationException e) {
